The remote mode tests cover a server that goes away, but never one that comes back. The only way to start the server is the set-up that runs before each test, and it also deletes the data file and picks a new port. So nothing checks that stored goods and tickets survive a server restart, or that pressing retry on the loading view opens the stored group once the server answers again. At a sales table both are ordinary events. Please cover both cases against the real server process, and keep every existing check.

The server process is started in exactly one place, the `@Before` method `startServer`. That method first deletes `data`, then finds a free loopback port and keeps it in a local `val`, and then builds the process with that port and `data.path`. Those three actions are tied together, so a test body has no way to start the server again under the same conditions.

Stopping is different. Two tests already call `server.destroy()` and `server.waitFor()` themselves, and `stopServer` repeats the same pair. The class therefore covers the failing half of an outage but not the recovery, which is where rows could be lost or a group could be saved twice.

Calling `startServer` a second time from a test would not work. It would delete the file whose survival is the point of the test, and it would almost certainly pick another port, so the address the app has stored would no longer lead to the server. A restart has to keep both the file and the port.

I therefore split the method along that line. `port` becomes a property that is set once per test, and `launchServer` only starts the process and polls until it answers. `startServer` keeps what belongs to a fresh test: deleting the file, choosing the port and pointing `GlobalStore` at the server. `launchServer` returns the address it already computes, so the set-up can still assign it to `remoteDatabaseAddress`, and the address is still built in only one place.

The comment on `data` says that the file is deleted before each start. With restarts that becomes false, because the deletion happens once per test, so the comment has to say that. The header comment also needs to change, since it says that only the first test reads the file back and mentions only stopping the server.

For the stopping half, the destroy and wait pair moves into `endServer`. The wait matters more now than before: if a new process started while the old one still held the port, it would fail to bind. It could even appear to have started, because the polling request would be answered by the old process. In `stopServer` the order stays the same, with the process gone before `resetApp` runs. Ending a process that has already exited is harmless, and the present tests already do that.

The first new case is about stored rows. It sells one badge, restarts the server, loads the goods through a new `GoodsModel` and then sells two more badges. The new model matters, because the old one still has the good in memory and would look correct even if the server had lost everything. The reloaded good must have the same id, its tag 吧唧 and one ticket line with the number 1.

The second sale is there because reading back is not enough. A server that loads its rows but restarts its id counter would give the second ticket the id of the first. At 15.0 per badge, the two tickets total 15.0 and 30.0, and the test compares those totals together with the ids and checks that the ids differ. The counts for groups, goods, tickets and ticketGoods must then be 1, 1, 2 and 2. If the restart went through the present `startServer`, the file would be gone and the good could not come back at all.

I leave discounts out of that case. The existing end-to-end test already checks the gift, and a gift here would only obscure which number belongs to which sale. With no discount stored, two badges are simply one line with the number 2.

The second new case is about the retry text on the loading view. It sets up a group and a good, stops the server, prepares a later start and launches the activity again. Once 网络不通 重试 is shown, it starts the server and presses that text. I expect the press to repeat the failed request, which is what the label promises, but that behaviour belongs to the app and this test is what will confirm it.

Success there needs a clear sign. `GlobalStore` is cleared before the second launch, so the tag 吧唧 can only reach the screen from the server. The test also waits until the retry text is gone, and it requires the same group id as before the outage. Finally it reads the file and expects one group and one good. If recovery saved the group anew, the first count would be 2 even though the screen might look right.

Preparing a later start already exists inline in the test for a server that does not answer: it writes the database type, address and group name as preferences and then clears `GlobalStore`. I move that into `prepareLaterStart` so that both tests begin from the same state. The order matters, because the address is read from `GlobalStore` and must be written before the clear. The set-up form probably stores the same values already, in which case writing them again changes nothing.

The end-to-end test also gives up its inline steps for adding the badge, selling it and counting rows, because the new cases need the same steps. All its checks stay. `sellBadges(goods, discounts, 2)` adds the single good twice, just as the two `addTicketGood` calls do now, so the total is still 30.0. `storedRows` takes the collection names, and with the same five names it still has to give five ones. It also keeps the `!!`, so a missing collection fails the test instead of counting as zero. The ticket comes back non-null, so the `!!` on `saved` goes.

Some limits remain. Another process could take the port while the server is down. That window is short, the existing set-up has the same one between closing its socket and starting the server, and `launchServer` fails with its present message if the process exits. The server log is also overwritten by the second start, so it describes only the latest process of a test. I accept both, since working around them would make the set-up harder to read for little gain.

@@ -1,9 +1,10 @@
 /*
  * Each test runs stubs/server/Server.java in a child JVM on a free loopback port. It waits until
  * the server's /version answers and then points GlobalStore at that server in remote mode. The
- * server keeps its data in target/remote-mode-test.json, which the first test reads back to count
+ * server keeps its data in target/remote-mode-test.json, which some tests read back to count
  * stored rows. setUpGroup fills the Welcome form with the server's address and waits for the sale
  * screen. Two tests stop the server part-way to check how the app behaves with nothing listening.
+ * Two more start it again on the same port and file to check that the stored rows are still used.
  * stopServer ends the process and resets the app after each test.
  */
 package com.example.comiexhibitionhelper
@@ -64,17 +65,16 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Deleted before each start so the row counts only reflect the current test.
+     * Deleted once before each test so the row counts only reflect the current test. It is kept
+     * when a test starts the server again.
      */
     private val data = File("target/remote-mode-test.json")
+    /** Chosen once per test, so a server started again listens where the app expects it. */
+    private var port = 0
     private lateinit var server: Process
 
-    @Before
-    fun startServer() {
-        data.delete()
-        // Binding port 0 on loopback and closing the socket again frees a port for the server to
-        // take.
-        val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
+    /** Starts the server on [port] with the rows in [data], waits until it answers and returns its address. */
+    private fun launchServer(): String {
         // Uses the java binary of the JVM running the tests to start the server from its source
         // file.
         val java = File(System.getProperty("java.home"), "bin/java").path
@@ -87,6 +87,16 @@
             check(server.isAlive && System.currentTimeMillis() < end) { "the server did not start" }
             Thread.sleep(100)
         }
+        return address
+    }
+
+    @Before
+    fun startServer() {
+        data.delete()
+        // Binding port 0 on loopback and closing the socket again frees a port for the server to
+        // take.
+        port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val address = launchServer()
         GlobalStore.clear()
         // clear() runs first, then remote mode and the address are set, so GlobalStore starts from
         // these two values.
@@ -96,10 +106,15 @@
 
     @After
     fun stopServer() {
+        // The server is gone before the app is reset.
+        endServer()
+        resetApp(context)
+    }
+
+    /** Ends the server and waits for its process to exit, so [port] is free for another start. */
+    private fun endServer() {
         server.destroy()
-        // Waiting for the process to exit means the server is gone before the app is reset.
         server.waitFor()
-        resetApp(context)
     }
 
     /** The Welcome page's set-up, with this machine's server in place of the form's default; ends on the sale screen. */
@@ -120,13 +135,48 @@
         rule.waitForText("标签多选")
     }
 
-    @Test
-    fun goodsTicketsAndDiscountsGoToTheServerAndComeBack() {
-        ActivityScenario.launch(MainActivity::class.java).use { setUpGroup() }
-
+    /** A goods model with the one good these tests sell, added through the server. */
+    private fun goodsWithBadge(): GoodsModel {
         val goods = GoodsModel()
         goods.addGood(GoodDto("徽章", 15.0, 20, tags = listOf("吧唧")))
         idleUntil { goods.goodList.value.isNotEmpty() }
+        return goods
+    }
+
+    /** Sells [count] pieces of the single good in [goods] on one ticket and returns the saved ticket. */
+    private fun sellBadges(goods: GoodsModel, discounts: DiscountVM, count: Int): Ticket {
+        val tickets = TicketsModel()
+        tickets.setDiscountVM(discounts)
+        repeat(count) { tickets.addTicketGood(goods.goodList.value.single()) }
+        var saved: Ticket? = null
+        tickets.saveTicket { _, ticket -> saved = ticket }
+        idleUntil { saved != null }
+        return saved!!
+    }
+
+    /** The number of rows the server's file holds in each of [collections]. */
+    private fun storedRows(vararg collections: String): List<Int> {
+        val stored = netJson.parseToJsonElement(data.readText()).jsonObject
+        return collections.map { stored[it]!!.jsonArray.size }
+    }
+
+    /** Leaves only the preferences of a remote group saved by an earlier run, so startup has to load the rest. */
+    private fun prepareLaterStart() {
+        runBlocking {
+            val prefs = PreferencesManager(context)
+            prefs.editString(PreferencesKeys.DatabaseType.value, DatabaseType.Remote.value)
+            prefs.editString(PreferencesKeys.RemoteDatabaseAddress.value, GlobalStore.remoteDatabaseAddress.value)
+            prefs.editString(PreferencesKeys.GroupName.value, "漫研社")
+        }
+        // Cleared last, because the address above is read from GlobalStore.
+        GlobalStore.clear()
+    }
+
+    @Test
+    fun goodsTicketsAndDiscountsGoToTheServerAndComeBack() {
+        ActivityScenario.launch(MainActivity::class.java).use { setUpGroup() }
+
+        val goods = goodsWithBadge()
         val good = goods.goodList.value.single()
         assertEquals(listOf("吧唧"), good.tags!!.map { it.name })
 
@@ -137,21 +187,15 @@
         idleUntil { discounts.discountList.value.isNotEmpty() }
         assertEquals("徽章", discounts.discountList.value.single().good!!.name)
 
-        val tickets = TicketsModel()
-        tickets.setDiscountVM(discounts)
-        tickets.addTicketGood(good)
         // Two badges give the 30.0 total asserted below.
-        tickets.addTicketGood(good)
-        var saved: Ticket? = null
-        tickets.saveTicket { _, ticket -> saved = ticket }
-        idleUntil { saved != null }
+        val saved = sellBadges(goods, discounts, 2)
 
         // A new Statistics loads its tickets from the server, so this checks what was stored
         // there, not what is in memory.
         val statistics = Statistics()
         idleUntil { statistics.ticketList.value.isNotEmpty() }
         val ticket = statistics.ticketList.value.single()
-        assertEquals(saved!!.id, ticket.id)
+        assertEquals(saved.id, ticket.id)
         assertEquals(30.0, ticket.total, 0.0)
         assertEquals(listOf(2 to "徽章"), ticket.ticketGoods.map { it.number to it.good.name })
         // The discount shows up as one line with the "满赠商品" remark.
@@ -162,10 +206,38 @@
         idleUntil { goods.goodList.value.single().ticketGoods!!.isNotEmpty() }
         assertEquals(listOf(2, 1), goods.goodList.value.single().ticketGoods!!.map { it.number })
 
-        val stored = netJson.parseToJsonElement(data.readText()).jsonObject
         // One row in each of the five collections: the group, the good, the discount, the ticket,
         // and a single ticketGoods row.
-        assertEquals(listOf(1, 1, 1, 1, 1), listOf("groups", "goods", "discounts", "tickets", "ticketGoods").map { stored[it]!!.jsonArray.size })
+        assertEquals(listOf(1, 1, 1, 1, 1), storedRows("groups", "goods", "discounts", "tickets", "ticketGoods"))
+    }
+
+    @Test
+    fun rowsStoredBeforeTheServerStartsAgainAreKeptAndAddedTo() {
+        ActivityScenario.launch(MainActivity::class.java).use { setUpGroup() }
+        val goods = goodsWithBadge()
+        // No discount is stored, so each ticket holds only the badges sold.
+        val discounts = DiscountVM()
+        val first = sellBadges(goods, discounts, 1)
+
+        endServer()
+        launchServer()
+
+        // A new model holds nothing from before, so its good comes from the restarted server.
+        val reloaded = GoodsModel()
+        reloaded.getGoodList()
+        idleUntil { reloaded.goodList.value.isNotEmpty() }
+        val good = reloaded.goodList.value.single()
+        assertEquals(goods.goodList.value.single().id, good.id)
+        assertEquals(listOf("吧唧"), good.tags!!.map { it.name })
+        assertEquals(listOf(1), good.ticketGoods!!.map { it.number })
+
+        val second = sellBadges(reloaded, discounts, 2)
+        // The restarted server must not hand out the first ticket's id again.
+        assertEquals(2, setOf(first.id, second.id).size)
+        val statistics = Statistics()
+        idleUntil { statistics.ticketList.value.size == 2 }
+        assertEquals(setOf(first.id to 15.0, second.id to 30.0), statistics.ticketList.value.map { it.id to it.total }.toSet())
+        assertEquals(listOf(1, 1, 2, 2), storedRows("groups", "goods", "tickets", "ticketGoods"))
     }
 
     @Test
@@ -195,8 +267,7 @@
             rule.openTab("设置")
             rule.waitForText("二维码前缀")
             // With the server gone, each start of the page fails to connect once.
-            server.destroy()
-            server.waitFor()
+            endServer()
             ShadowLog.clear()
             // Counts the ConnectException logs under the AndroidScope tag since the clear above.
             fun failed() = ShadowLog.getLogsForTag("AndroidScope").count { log -> log.throwable is ConnectException }
@@ -217,18 +288,8 @@
     @Test
     fun aServerThatDoesNotAnswerLeavesTheLoadingViewAndDoesNotEndTheApp() {
         // A later start of a remote group, with nothing listening at the stored address.
-        server.destroy()
-        server.waitFor()
-        runBlocking {
-            val prefs = PreferencesManager(context)
-            prefs.editString(PreferencesKeys.DatabaseType.value, DatabaseType.Remote.value)
-            prefs.editString(PreferencesKeys.RemoteDatabaseAddress.value, GlobalStore.remoteDatabaseAddress.value)
-            // These preferences describe a remote group saved by an earlier run, pointing at the
-            // address of the stopped server.
-            prefs.editString(PreferencesKeys.GroupName.value, "漫研社")
-        }
-        // With GlobalStore cleared, startup has to load everything from the preferences above.
-        GlobalStore.clear()
+        endServer()
+        prepareLaterStart()
         val uncaught = CopyOnWriteArrayList<Throwable>()
         val thread = Thread.currentThread()
         val previous = thread.uncaughtExceptionHandler
@@ -250,4 +311,24 @@
         // answer.
         assertEquals(listOf<Throwable>(), uncaught)
     }
+
+    @Test
+    fun retryingOnceTheServerIsBackOpensTheStoredGroup() {
+        ActivityScenario.launch(MainActivity::class.java).use { setUpGroup() }
+        val groupId = GlobalStore.groupId.value
+        goodsWithBadge()
+        endServer()
+        prepareLaterStart()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("网络不通 重试")
+            launchServer()
+            rule.onNodeWithText("网络不通 重试").performClick()
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("网络不通 重试").fetchSemanticsNodes().isEmpty() }
+            // The tag row's chip can only come from the server, as GlobalStore was cleared.
+            rule.waitForText("吧唧")
+            assertEquals(groupId, GlobalStore.groupId.value)
+        }
+        // The retry found the stored group and did not save it a second time.
+        assertEquals(listOf(1, 1), storedRows("groups", "goods"))
+    }
 }
